A connect attempt can report its outcome more than once. Answers to the last handshake round arrive after the failure has already been reported, and they can then complete the connection, so the caller gets a failure followed by a success. A handshake round still queued when the connection succeeds keeps running if the camera is unplugged shortly afterwards, and can later report a failure for a connect that already succeeded. Calling connect again while a handshake is pending leaves two retry loops running, and answers from the old attempt count toward the new one. Each connect should report exactly one outcome, based only on its own answers.

The handshake in ConnectCamera is a retry loop driven by MSG_HANDSHAKE on the handler thread. Each round calls getStaticInfoFromCamera, which sends four queries. Their callbacks set mObtainedHardwareVersion, mObtainedFirmwareVersion, mObtainedSN and mObtainedLens and then call checkCameraConnect. When all four flags are set and mConnected is false, checkCameraConnect marks the camera connected, starts state polling, syncs the clock and calls notifyCameraConnectState(true). The loop itself stops only on mConnected, and it reports failure once mCurHandshakeCount reaches MAX_TRY_COUNT.

Nothing ties an answer to the connect attempt that asked for it, and nothing stops the loop except mConnected. That causes three concrete problems.

The first is the last round. At count 5 the handler calls getStaticInfoFromCamera, sees that the count is no longer below MAX_TRY_COUNT, and calls notifyCameraConnectState(false) at once. The four queries of that round are still in flight. Suppose the camera was slow and only the final answers complete the set of flags, since the flags accumulate across rounds. Then checkCameraConnect runs after the failure has been posted. mConnected is still false, so the camera is declared connected, polling starts and notifyCameraConnectState(true) runs. The caller receives event 22 with cameraConnectFailure, and then event 21 with cameraConnectSuccess. Event 22 also ran cancelGetCameraState, so the polling that the late success starts is running on a reset mState.

The second is a pending round after success. Say every answer arrives during round 2. The round at count 1 has already queued the next MSG_HANDSHAKE, 2000 ms out. If the camera becomes unavailable within that window, cameraDisConnected sets mConnected to false. The queued message then passes the !mConnected check, sends queries to a dead link, keeps counting, and eventually calls notifyCameraConnectState(false) for an attempt that already reported success.

The third is a repeated connect. startConnect calls resetData, which zeroes mCurHandshakeCount and the flags, but the MSG_HANDSHAKE messages queued by the previous attempt stay in the handler queue. The new attempt adds its own message, so two chains run on the shared counter and failure arrives after roughly half the intended rounds. Answers to the earlier attempt's queries can also land after resetData and set flags for the new attempt.

mActiveConnection already models "a connect is in progress". startConnect sets it and notifyCameraConnectState clears it, but today it only gates notifyUsbDeviceConnectSuccess. I want it to gate the whole handshake. The handler's MSG_HANDSHAKE case should act only when !mConnected and mActiveConnection. checkCameraConnect should require mActiveConnection too, so once an outcome is reported, neither a queued round nor a late answer can produce another one. notifyCameraConnectState should also remove any queued MSG_HANDSHAKE, and startConnect should do the same right after initHandlerThread, so only one chain ever runs. notifyCameraConnectState can be reached through notifyUsbDeviceConnectFailure before any connect has created the handler, so the removal there needs an mHandler null check.

mActiveConnection alone cannot separate an old attempt from a new one, because both see it as true. So I add a per-attempt id. startConnect increments it. getStaticInfoFromCamera captures it in a final local, and each of the four answer callbacks returns at the top unless the attempt is still active and the id still matches. A small helper keeps that check identical in all four places. I considered the other approach the code hints at: resetting the flags again in notifyCameraConnectState. That would not stop a stale answer from setting a flag in the next attempt, and it would still let four late answers complete a failed attempt. Checking at the callback is the only point that knows which attempt an answer belongs to.

These flags are now read from the command callback threads and the handler thread and written from the caller's thread. So mActiveConnection becomes volatile, matching the other handshake fields, and the id is volatile as well. The increment is not atomic, but startConnect is driven from connect() and is not expected to run concurrently with itself.

Some behaviour changes on purpose. Duplicate answers from earlier rounds that arrive after a success are now dropped. Before, a duplicate hardware answer would set mIsHardWareNew and queue CHECK_BOOT_TIME again, and a duplicate lens answer would rewrite mLensMap. The accepted answers came from the same camera in the same session, so dropping the repeats loses nothing. The device info callback's trailing log line dereferences mDeviceInfo outside its instanceof check. A stale answer arriving after cancelGetCameraState had nulled mDeviceInfo could throw there, and the early return now avoids that as a side effect. notifyUsbDeviceConnectFailure still reports to the last stored callback without checking mActiveConnection. Because it clears mActiveConnection through notifyCameraConnectState, it now also ends any loop in progress, instead of letting that loop report a second failure later.

Two examples. First, answers only to round 6 complete the flags. Today the caller sees failure, then success, with polling started after event 22 cancelled it. With the change, notifyCameraConnectState(false) clears mActiveConnection and the late callbacks return immediately, so the caller sees one failure and mConnected stays false. Second, success in round 2 with an unplug one second later. Today the queued round resumes at count 2 and produces a failure report about 8000 ms later. With the change, that message finds mActiveConnection false and does nothing, so the only failure signal is the unavailability event 24 that already exists.

Several comments need updating to stay true. One is the handler comment that says only mConnected ends the loop. Another is the checkCameraConnect comment on why the steps run once. A third is the notifyCameraConnectState doc, which now covers answers and queued rounds as well as USB callbacks. The new fields get short comments of their own.

A test should pin three things with a fake command manager that holds answers back. An attempt whose answers all arrive after the sixth round reports exactly one failure and never success. After a success, a disconnect leads to no further cameraConnectFailure call. A second connect during a pending handshake ignores answers released for the first attempt, and runs the full number of rounds before it fails.

@@ -787,7 +787,16 @@
          */
         private HandlerThread mHandlerThread = null;
         private Handler mHandler = null;
-        private boolean mActiveConnection = false;
+        /**
+         * Written on the caller's thread and read on the handler thread and in the answer
+         * callbacks, hence volatile.
+         */
+        private volatile boolean mActiveConnection = false;
+        /**
+         * Incremented by every startConnect; answers to queries sent under an earlier value
+         * belong to a finished or abandoned handshake and are dropped.
+         */
+        private volatile int mHandshakeId = 0;
         private long mStartGetBootTime = 0;
 
         private void initHandlerThread() {
@@ -806,9 +815,10 @@
                                 // Each round re-sends all four queries. Because the count is
                                 // compared before it is incremented, counts 0 to 4 reschedule and
                                 // count 5 reports failure: six rounds in all, with failure about
-                                // 10000 ms after the first. Once mConnected is true, a pending
-                                // message does nothing, which ends the loop.
-                                if (!mConnected) {
+                                // 10000 ms after the first. Once mConnected is true or the outcome
+                                // has been reported (mActiveConnection cleared), a pending message
+                                // does nothing, which ends the loop.
+                                if (!mConnected && mActiveConnection) {
                                     getStaticInfoFromCamera();
                                     Log.d("connect", "mCurHandshakeCount=" + mCurHandshakeCount);
                                     if (mCurHandshakeCount++ < MAX_TRY_COUNT) {
@@ -835,10 +845,14 @@
          * thread and its result comes back through the constructor's connect callbacks.
          */
         public void startConnect(ICameraConnectCallBack callback) {
+            mHandshakeId++;
             mActiveConnection = true;
             resetData();
             mCallBack = callback;
             initHandlerThread();
+            // Drop rounds still queued by an earlier connect, so only one handshake loop runs
+            // and its round count starts from zero.
+            mHandler.removeMessages(MSG_HANDSHAKE);
             if (!mUsbCameraConnection.isConnectd()) {
                 mHandler.sendEmptyMessage(CONNECT_USB_DEVICE);
             } else {
@@ -893,12 +907,17 @@
                 return;
             }
             /*
-             * Get static data from camera.
+             * Get static data from camera. Every answer is tied to the handshake that asked for
+             * it, so a late answer cannot complete a later handshake or one already reported.
              */
+            final int handshakeId = mHandshakeId;
             mCommandManager.sendCmd(41202, new ICommandCallBack() {
 
                 @Override
                 public void onResult(int code, float progress, Object result) {
+                    if (!isCurrentHandshake(handshakeId)) {
+                        return;
+                    }
                     if (result != null && result instanceof String) {
                         String rev = (String) result;
                         // An empty answer, like any value other than NEW_HARDWARE_VESRION, marks
@@ -928,6 +947,9 @@
             mCommandManager.sendCmd(32768, new ICommandCallBack() {
                 @Override
                 public void onResult(int code, float progress, Object result) {
+                    if (!isCurrentHandshake(handshakeId)) {
+                        return;
+                    }
                     LogU.i("rev=deviceInfo==code " + code + " result " + result);
                     if (result instanceof Map) {
                         Map<String, String> info = (Map<String, String>) result;
@@ -968,6 +990,9 @@
 
                 @Override
                 public void onResult(int code, float progress, Object result) {
+                    if (!isCurrentHandshake(handshakeId)) {
+                        return;
+                    }
                     if (result instanceof String) {
                         String qsn = (String) result;
                         // A serial of 10 characters or fewer is ignored but still counts as
@@ -987,6 +1012,9 @@
 
                 @Override
                 public void onResult(int code, float progress, Object result) {
+                    if (!isCurrentHandshake(handshakeId)) {
+                        return;
+                    }
                     LogU.i("CMD_USER_GET_LENS code " + code + " result " + result);
                     if (result instanceof String) {
                         String lens = (String) result;
@@ -1007,10 +1035,18 @@
             });
         }
 
+        /**
+         * True while the handshake that sent a query is still the one in progress and has not
+         * reported its outcome yet.
+         */
+        private boolean isCurrentHandshake(int handshakeId) {
+            return mActiveConnection && handshakeId == mHandshakeId;
+        }
+
         private void checkCameraConnect() {
-            // The !mConnected guard makes the connect steps run only once per connect, even when
-            // duplicate answers from retried rounds arrive later.
-            if (mObtainedSN && mObtainedFirmwareVersion && mObtainedHardwareVersion && mObtainedLens && !mConnected) {
+            // The !mConnected and mActiveConnection guards make the connect steps run only once
+            // per connect, and never after the failure of that connect has been reported.
+            if (mActiveConnection && mObtainedSN && mObtainedFirmwareVersion && mObtainedHardwareVersion && mObtainedLens && !mConnected) {
                 mConnected = true;
                 startGetCameraState();
                 syncSystemTime();
@@ -1031,13 +1067,17 @@
         }
 
         /**
-         * Clears mActiveConnection so later USB success callbacks are ignored until the next
-         * connect. Events and the result are delivered on the UI thread, and event 22 also cancels
-         * recording and polling through eventNotify.
+         * Clears mActiveConnection so later USB success callbacks, query answers and queued
+         * handshake rounds are ignored until the next connect. Events and the result are delivered
+         * on the UI thread, and event 22 also cancels recording and polling through eventNotify.
          */
         private void notifyCameraConnectState(final boolean success) {
             Log.d("connect", "notifyCameraConnectState=" + success);
             mActiveConnection = false;
+            // Stop any queued round so the outcome is reported only once.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_HANDSHAKE);
+            }
             if (null != mCallBack) {
                 ThreadUtils.runOnUiThread(new Runnable() {
 
